Every last-pay age is fixed against whatever currentTime is at the moment its setter runs. currentTime can still be changed afterwards through its plain setter, and then the ages no longer match it. Two objects built a little apart cannot be lined up to one reference moment either. The ages should always follow currentTime: moving currentTime, or refreshing it from the clock, should work out every age that was fed a timestamp again. Ages that were never set should stay at zero, and the JSON output and the stored document should keep their present shape.

Today the object takes `currentTime` once, as epoch seconds cast to int, in the field initializer. The six hand-written last-pay setters (`setCardLastPayOnMid`, `setBinLastPayOnMid`, `setCardLastPayOnBank`, `setBinLastPayOnBank`, `setLastPayOnMid`, `setLastPayOnBank`) each subtract the incoming timestamp from that value and store only the difference. The timestamp itself is thrown away. Lombok's `@Data` also generates a plain `setCurrentTime`, because nothing in the class defines one.

That combination is the weakness. If anything calls `setCurrentTime` after a last-pay setter, the field moves but every age stays measured against the old moment. The object then carries a `currentTime` that disagrees with the ages next to it, and there is no way to repair them, because the original timestamps are gone. The same trap catches any caller that wants several of these objects, perhaps the entries of a `CalculatedPbml` list, measured against one common instant: it cannot re-base them after filling them in.

Take a worked example. With `currentTime` at 5000, `setCardLastPayOnMid(4000)` stores 1000. If `setCurrentTime(5600)` follows, today the object reports `currentTime` 5600 and `cardLastPayOnMid` 1000, which is wrong by 600 seconds. What I want is 1600 there, the age of the same payment seen from the new moment. A field whose setter never ran, such as `binLastPayOnMid`, should still read 0 in both cases.

The fix has to start by keeping the raw input. I add one field per last-pay age that remembers the timestamp its setter received. Each of the six setters records that value before computing the age exactly as it does now. Then `setCurrentTime` can be written by hand. It sets the field and works every age out again from the remembered timestamps. Lombok stops generating its own version once one exists, so callers keep the same method with the same signature.

I considered letting the ages be computed lazily in getters from stored timestamps, dropping the stored differences altogether. That would push Lombok out of six getters, and the stored fields are what the document mapping and Jackson read today. Keeping the age fields as the real state, and only re-deriving them when the reference moves, leaves every existing read path alone.

The remembered timestamps must be `Integer`, not `int`. A default of 0 cannot be told apart from a caller passing 0. If unset stamps read as 0, re-basing would turn every untouched age from 0 into `currentTime` itself. A null stamp means the setter was never called, and `setCurrentTime` leaves that age alone. An explicit 0 input still gets the existing treatment. The comment on `setCardLastPayOnMid` says an input of 0 stores `currentTime` itself, and after re-basing it will again equal the new `currentTime`. That keeps the quirk consistent rather than fixing it, which nobody has asked for.

Serialized output must not change. The class carries `@JsonInclude(NON_NULL)`. Once a stamp is set it would be non-null, so without more care Jackson would start writing six new properties through the Lombok getters. I mark each stamp field `@JsonIgnore`. Jackson applies that to the whole logical property, so the generated getter is suppressed too. The class is also a Mongo `@Document`, and I do not want new keys appearing in stored documents, so each stamp also gets Spring Data's `@Transient`. That annotation comes from the Spring Data layer the file already depends on for `@Document`.

Lombok would also generate a setter for each stamp field. Such a setter would let a caller change the stamp without touching the age, which is exactly the kind of drift I am removing. `@Setter(AccessLevel.NONE)` on each stamp keeps the generated getter, which is a harmless way to read the original timestamp, and drops the setter. That needs imports for `lombok.AccessLevel` and `lombok.Setter` next to `lombok.Data`. It also needs `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonInclude` import, and `org.springframework.data.annotation.Transient` next to `Document`.

Besides moving to an arbitrary moment, the natural operation is to snap `currentTime` to the clock again. I add a small public method that reads `System.currentTimeMillis()/1000` cast to int, exactly as the field initializer does, and hands it to `setCurrentTime`. Its name does not begin with get or is, so Jackson will not treat it as a property, and serialization is unaffected.

The header comment currently says `currentTime` is captured once and that the setters measure against "that moment". Both statements become incomplete, so I reword the header to say the moment can be moved and that ages follow it. The comment on the `currentTime` field, the one with the 5000 and 4000 example, stays true as written and needs no change.

Edge cases follow from the subtraction. A future timestamp still gives a negative age, now also after re-basing. Calling a setter after `setCurrentTime` measures against the new value, as it always did. So the order of the setter and `setCurrentTime` no longer matters: either order gives `currentTime` minus timestamp. Deserializing JSON that contains these age fields will probably still feed ages into setters that expect timestamps. That happens today and is not something this task changes.

`@Data` also generates `equals` and `hashCode`, and the stamp fields will take part in them. Two objects whose stamps differ, with the same `currentTime`, already differ in their ages, so comparisons should come out the same in practice. I leave the Lombok configuration otherwise alone.

The untouched parts stay as they are. `getMidAddress` still flattens line breaks, and `getCardTotalAmtOnMid` still returns a double. All counter and total fields are untouched, as is the `CalculatedPbml` list that carries these objects.

A test should pin down five cases. Set `currentTime` to 5000 and call `setCardLastPayOnMid(4000)`, expecting 1000; then call `setCurrentTime(5600)` and expect 1600. An untouched age such as `binLastPayOnBank` stays 0 after the same move. An explicit 0 input follows `currentTime` on every move. Reversing the order of setter and `setCurrentTime` gives the same age. Serializing an object with stamps set produces no stamp properties in the JSON.

@@ -2,17 +2,22 @@
  * Holds one merchant ID's settings and its transaction statistics in a single Lombok-generated
  * bean, for one MID: auth key, allowed currencies and cards, descriptors and acquirer details. The
  * statistics are counters at card, BIN, card-type, product, merchant and overall level, kept both
- * on the MID and on the bank. currentTime is captured once when the object is built. Each
- * hand-written last-pay setter turns an incoming timestamp into an age measured against that
- * moment. Lombok supplies every other accessor.
+ * on the MID and on the bank. currentTime is captured when the object is built and can be moved
+ * later. Each hand-written last-pay setter turns an incoming timestamp into an age measured against
+ * it and remembers the timestamp, so moving currentTime works those ages out again. Lombok supplies
+ * every other accessor.
  */
 package valmerex.dto.mysql;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JacksonStdImpl;
 
+import lombok.AccessLevel;
 import lombok.Data;
-
+import lombok.Setter;
+
+import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 
@@ -111,6 +116,36 @@
      */
     private int currentTime = (int) (System.currentTimeMillis()/1000);
 
+    /**
+     * The raw timestamps handed to the last-pay setters, kept so the stored ages can be worked out
+     * again when currentTime moves. Null means the matching setter has not been called, and that
+     * age is then left as it is. They are written neither to JSON nor to the document.
+     */
+    @JsonIgnore
+    @Transient
+    @Setter(AccessLevel.NONE)
+    private Integer cardLastPayOnMidAt;
+    @JsonIgnore
+    @Transient
+    @Setter(AccessLevel.NONE)
+    private Integer binLastPayOnMidAt;
+    @JsonIgnore
+    @Transient
+    @Setter(AccessLevel.NONE)
+    private Integer cardLastPayOnBankAt;
+    @JsonIgnore
+    @Transient
+    @Setter(AccessLevel.NONE)
+    private Integer binLastPayOnBankAt;
+    @JsonIgnore
+    @Transient
+    @Setter(AccessLevel.NONE)
+    private Integer lastPayOnMidAt;
+    @JsonIgnore
+    @Transient
+    @Setter(AccessLevel.NONE)
+    private Integer lastPayOnBankAt;
+
     // Line breaks in the stored address are flattened to spaces.
     public String getMidAddress() {
         // The getter also overwrites the field, so later reads see the flattened value; a lone \r
@@ -131,10 +166,12 @@
     // The "last pay" setters take a timestamp and store the seconds elapsed since it.
     public void setCardLastPayOnMid(int cardLastPay) {
         // An input of 0 stores currentTime itself; a future timestamp gives a negative value.
+        cardLastPayOnMidAt = cardLastPay;
         cardLastPayOnMid = currentTime - cardLastPay;
     }
 
     public void setBinLastPayOnMid(int binLastPay) {
+        binLastPayOnMidAt = binLastPay;
         binLastPayOnMid = currentTime - binLastPay;
     }
 
@@ -142,19 +179,57 @@
      * The parameter shadows the field, hence this.
      */
     public void setCardLastPayOnBank(int cardLastPayOnBank) {
+        this.cardLastPayOnBankAt = cardLastPayOnBank;
         this.cardLastPayOnBank = currentTime - cardLastPayOnBank;
     }
 
     public void setBinLastPayOnBank(int binLastPayOnBank) {
+        this.binLastPayOnBankAt = binLastPayOnBank;
         this.binLastPayOnBank = currentTime - binLastPayOnBank;
     }
 
     public void setLastPayOnMid(int lastPay) {
+        lastPayOnMidAt = lastPay;
         lastPayOnMid = currentTime - lastPay;
     }
 
     public void setLastPayOnBank(int lastPayOnBank) {
+        this.lastPayOnBankAt = lastPayOnBank;
         this.lastPayOnBank = currentTime - lastPayOnBank;
     }
 
+    /**
+     * Moves the reference moment and works every last-pay age out again from the timestamp its
+     * setter received, so the ages never disagree with currentTime. Ages whose setter has not
+     * been called keep their value.
+     */
+    public void setCurrentTime(int currentTime) {
+        this.currentTime = currentTime;
+        if (cardLastPayOnMidAt != null) {
+            cardLastPayOnMid = currentTime - cardLastPayOnMidAt;
+        }
+        if (binLastPayOnMidAt != null) {
+            binLastPayOnMid = currentTime - binLastPayOnMidAt;
+        }
+        if (cardLastPayOnBankAt != null) {
+            cardLastPayOnBank = currentTime - cardLastPayOnBankAt;
+        }
+        if (binLastPayOnBankAt != null) {
+            binLastPayOnBank = currentTime - binLastPayOnBankAt;
+        }
+        if (lastPayOnMidAt != null) {
+            lastPayOnMid = currentTime - lastPayOnMidAt;
+        }
+        if (lastPayOnBankAt != null) {
+            lastPayOnBank = currentTime - lastPayOnBankAt;
+        }
+    }
+
+    /**
+     * Captures currentTime from the clock again and measures every last-pay age against it.
+     */
+    public void refreshLastPayAges() {
+        setCurrentTime((int) (System.currentTimeMillis()/1000));
+    }
+
 }
